The fines list screen has no single way to move between "loading" and "fines loaded". Callers flip progressBar visibility by hand and leave the list, the totals row, the count and the total text to be kept in step separately. A screen can easily show a spinner on top of a stale list, or a total with no matching count. The binding should let a caller put the whole screen into a loading state, or show a loaded result from a count and a total, in one call. It should also let a caller ask whether the screen is currently loading.

This class is the shared base for the fines list screen. It takes thirteen views in a fixed order and keeps twelve public fields over ten distinct views: progress is the same ProgressBar as progressBar, and billList is the same RecyclerView as recyclerList. The parameters layoutTotals, textFirst and textThird are stored as summaryLayout, countText and totalText. Beyond storing the views and declaring the abstract setViewModel, the class gives callers nothing. The activity that uses it sets the view model, fills textSecond with a city name, gives recyclerList a layout manager and sets progressBar to VISIBLE directly.

The need comes from that last step. Showing the spinner is one field write. Nothing ties it to the rest of the screen. With the present lines, a caller that runs progressBar.setVisibility(View.VISIBLE) while a previous result is on screen keeps recyclerList and summaryLayout visible, and countText and totalText keep their old values. When loading finishes, the caller has to remember five separate view updates in the right combination. Each screen that reuses this base would repeat that logic and could get it slightly wrong. The aliases make it worse. Code that hides billList and code that shows recyclerList are touching the same view, so it is not obvious who owns its visibility.

I want the screen states to live in the base class, where all of these views are already known by name. I plan to add three methods. showLoading makes progressBar visible and hides recyclerList and summaryLayout. showFines takes an int count and a nullable CharSequence total. It writes the count into countText and the total into totalText, hides progressBar and shows summaryLayout. It shows recyclerList only when the count is above zero, so an empty result does not leave a blank list area under a summary that reads 0. isLoading reports whether progressBar is currently VISIBLE. That is the only reliable source, because a caller may still set the spinner directly, as the activity does today.

The code suggests a few other routes. One is to push the states into the abstract setViewModel, so subclasses render them. That would make every subclass reimplement the same visibility rules, and setViewModel is only about the variable anyway. Another is to expose the states through the view model. But VehicleFinesViewModel is defined elsewhere, and this class should not assume anything about its members. Concrete methods on the base class depend only on fields it already owns and on View, which is already imported. They need no new import, since CharSequence and IllegalArgumentException come from java.lang.

Edge cases. A negative count has no sensible meaning on this screen, so showFines throws IllegalArgumentException with the offending value in the message instead of printing a negative number. A null total is allowed, as the annotation says. TextView treats null text as empty, so totalText ends up blank rather than showing the word null. A count of zero is a valid loaded state: the summary row shows 0 and the list is hidden. Because progress and billList alias progressBar and recyclerList, anything reading visibility through those names sees exactly what the new methods set. I will note that in the existing alias comments so the sharing is stated where readers look. The comment about renamed fields should also say that summaryLayout, countText and totalText are the ones showFines fills. The file header, which lists what the class offers, should mention the state methods.

Two examples. Say the screen currently shows a list of 5 fines, and the caller starts a reload. With the present lines, the caller sets progressBar to VISIBLE, and the list, the summary row and the texts "5" and the old total all stay on screen beside the spinner. With the new lines, showLoading() leaves only the spinner visible. Next the reload returns three fines with total "1,200". showFines(3, "1,200") sets countText to "3" and totalText to "1,200", hides progressBar and shows both recyclerList and summaryLayout. If it instead returns nothing, showFines(0, null) sets countText to "0" and totalText to empty, shows summaryLayout and keeps recyclerList hidden.

Nothing existing changes. The constructor keeps its parameter order and assignments, every public field keeps its name and type, and setViewModel stays abstract with the same signature. The current caller lines still compile and behave exactly as before, including the direct progressBar write, which isLoading will still report correctly. Subclasses do not need to change. The new methods are public and non-final, so one that wants extra views in a state can override and call super. These calls touch views, so they belong on the main thread like any other view access. I leave that to callers, as the existing code does.

A test should build a concrete subclass over real or mocked views. It should check that showLoading leaves progressBar VISIBLE and recyclerList and summaryLayout GONE, and that isLoading then returns true. It should check that showFines(3, "1,200") produces the texts "3" and "1,200", a GONE progressBar and a VISIBLE list and summary. It should check that showFines(0, null) hides the list while still showing the summary with "0". It should check that a negative count throws. It should also assert that progress and billList report the same visibilities, to pin down the aliasing.

The total is a CharSequence rather than a number. That way, how it is formatted and in which currency stays with the caller, which probably already knows the city and locale context. The count is a plain int, because this class prints it as a decimal string and compares it with zero.

@@ -2,6 +2,8 @@
  * Abstract binding base for a fines list screen that holds a VehicleFinesViewModel variable. Its
  * twelve public final fields refer to ten views, because two of those views are each exposed under
  * two names. Subclasses pass thirteen views in a fixed parameter order and implement setViewModel.
+ * The loading and loaded states of the screen are switched through showLoading and showFines, so
+ * that the spinner, the list and the totals row always change together.
  */
 package app.ui.binding;
 
@@ -66,13 +68,15 @@
         this.layoutContainer = layoutContainer;
         this.progressBar = progressBar;
         // progress and progressBar are the same ProgressBar, so a change made through one name
-        // shows through the other.
+        // shows through the other, including the visibility set by showLoading and showFines.
         this.progress = progressBar;
         this.recyclerList = recyclerList;
-        // billList and recyclerList also name one and the same RecyclerView.
+        // billList and recyclerList also name one and the same RecyclerView, so both names report
+        // the visibility chosen by showLoading and showFines.
         this.billList = recyclerList;
         // From here on, field names differ from parameter names: layoutTotals becomes
-        // summaryLayout, textFirst becomes countText and textThird becomes totalText.
+        // summaryLayout, textFirst becomes countText and textThird becomes totalText. These three
+        // are the views that showFines fills and shows.
         this.summaryLayout = layoutTotals;
         this.countText = textFirst;
         this.textSecond = textSecond;
@@ -81,6 +85,42 @@
     }
 
     /**
+     * Puts the screen into its loading state: the progress indicator is shown and the list and the
+     * totals row are hidden, so no stale result stays next to the spinner.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerList.setVisibility(View.GONE);
+        summaryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into its loaded state: countText shows the count, totalText shows the total
+     * (empty when it is null), the progress indicator is hidden and the totals row is shown. The
+     * list is shown only when there is at least one fine.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void showFines(int count, @Nullable CharSequence total) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        countText.setText(String.valueOf(count));
+        totalText.setText(total);
+        progressBar.setVisibility(View.GONE);
+        recyclerList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        summaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress indicator is visible, whether it was shown by showLoading or
+     * set directly through progressBar or progress.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Null is accepted per the annotation; storing it is left to the subclass.
      */
     public abstract void setViewModel(@Nullable VehicleFinesViewModel viewModel);
